The slider's value-to-pixel mapping exists twice: once for drawing and once, written out again by hand, as its inverse inside the touch handler. The thumb radius and the usable track width are computed separately in each place. If one copy changes, for example the padding, touches and drawing drift apart. The mapping should live in one place, with touch behaviour and drawing unchanged.

Today valueToX computes the thumb radius r and maps MIN..MAX onto r..width - r by multiplying with getWidth() - 2 * r. onTouchEvent needs the opposite direction. It recomputes r, recomputes the same span as a local width, and spells out the inverse formula inline, with a comment saying it is the inverse of valueToX. The two formulas agree now only because someone kept them in step by hand. Any future change to the geometry, such as an inset or a different thumb size, would have to be made in both places, and missing one would put the thumb somewhere other than where the finger is.

I want both directions of the mapping next to each other, sharing the one definition of the travel span. A small trackWidth helper returns getWidth() - 2 * thumbRadius(). valueToX uses it. A new private xToValue holds the inverse, unclamped and unrounded. The touch handler then reduces to the guard, a call to xToValue, rounding and setProgress. I considered having onTouchEvent call valueToX in some way, but a forward mapping cannot be inverted without restating its terms. Keeping the inverse as a sibling method is the honest way to put the formula in one spot. I am not touching onDraw's track line, which uses r directly for its end points. That is drawing geometry, not the mapping.

The narrow-view guard has to stay in the caller. When trackWidth is zero or negative, the handler must still return true, consuming the event without setting progress or calling the listener. So the condition becomes trackWidth() <= 0 with the same early return. xToValue documents that callers check this first, because it divides by the width. Rounding with Math.round and clamping inside setProgress stay where they are, so the value reported through onValueChanged is still the clamped progress. The down, move and up fall-through is unchanged, and so is the requestDisallowInterceptTouchEvent call.

The arithmetic is the same expression in the same order, so the results are bit for bit the same. At width 200 and height 40, r is 10 and the span is 180. A touch at x 55 gives -100 + 45 / 180 * 200 = -50 both before and after, and valueToX(0) is still 100 while valueToX(100) is 190. A touch at x 0 still yields about -111.1, which rounds to -111 and is clamped to -100. A view with width 15 and height 40 has a span of -5, and the touch is still swallowed without a report.

A test should pin down the round trip: for whole values in -100..100, rounding xToValue(valueToX(v)) gives v back. It should also check that a touch on a zero-width view returns true without invoking the listener. The comments carrying the worked examples move into the helpers, so they stay next to the formulas they describe.

@@ -72,11 +72,24 @@
         return getHeight() / 4f;
     }
 
+    private float trackWidth() {
+        // The span the thumb centre can travel, keeping the thumb inside the view.
+        return getWidth() - 2 * thumbRadius();
+    }
+
     private float valueToX(float value) {
-        float r = thumbRadius();
-        // Maps MIN..MAX onto r..width - r, keeping the thumb inside the view. At width 200 and
-        // height 40, r is 10, so 0 maps to 100 and 100 maps to 190.
-        return r + (value - MIN) / (MAX - MIN) * (getWidth() - 2 * r);
+        // Maps MIN..MAX onto r..width - r. At width 200 and height 40, r is 10 and the track is
+        // 180 wide, so 0 maps to 100 and 100 maps to 190.
+        return thumbRadius() + (value - MIN) / (MAX - MIN) * trackWidth();
+    }
+
+    /**
+     * The inverse of valueToX, neither rounded nor clamped. Callers check that trackWidth is
+     * positive first.
+     */
+    private float xToValue(float x) {
+        // At width 200 and height 40, x 55 gives -100 + 45/180 * 200 = -50.
+        return MIN + (x - thumbRadius()) / trackWidth() * (MAX - MIN);
     }
 
     @Override
@@ -101,17 +114,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float r = thumbRadius();
-                float width = getWidth() - 2 * r;
                 // A view too narrow for the thumb, such as one not yet laid out, would otherwise
                 // divide by zero or a negative width. The event is still consumed.
-                if (width <= 0) return true;
-                // The inverse of valueToX. At width 200 and height 40, x 55 gives -100 + 45/180 *
-                // 200 = -50.
-                float value = MIN + (event.getX() - r) / width * (MAX - MIN);
+                if (trackWidth() <= 0) return true;
                 // Rounds to whole values. setProgress clamps touches past the ends, so x 0 gives
                 // -111 and then -100.
-                setProgress(Math.round(value));
+                setProgress(Math.round(xToValue(event.getX())));
                 if (listener != null) {
                     // Reports the clamped value on every event, even when it is unchanged.
                     listener.onValueChanged(progress);
